The two special partition values, *FIRST and *ALL, are spelled out separately wherever a partition reference is set from code, set from user input, or shown to the user. Nothing ties those spellings together, so the display code has to cope with a value that cannot occur. The class also carries a "must not be empty" mode that is never switched on and would not hold if it were. We want one definition of the special values and one rule for what a reference may contain. Callers must see no difference in results, texts or accepted input.

A partition reference holds a name, a special value, or nothing. Today the special value is a plain String, m_sSpecialValue, and the knowledge of which strings are legal is spread over the methods that touch it. setValue compares its argument with "*FIRST" and "*ALL", setValueOrNameFromUser compares the trimmed input with two localized strings and then stores the same literals, and toDisplay with an environment compares the stored literal again to get back to a localized string.

Those are three separate chains describing one small table: "*FIRST" goes with FIRST_PARTITION, and "*ALL" goes with ALL_PARTITIONS. The compiler cannot tell whether the chains agree. A misspelling in one of them, or a new keyword put into two of the three, would compile and only show up as an odd display. The last chain admits as much: it ends in a branch that traces an invalid value and returns an empty string, although the setters can only store the two canonical forms.

The second problem is m_bAllowsNothing. It starts as true and, as its own comment says, nothing in the class sets it to false, so both guards that read it are dead. They would also be wrong if they were live. setValueSuper only objects to a null value when there is no name, yet it then clears the name. A reference holding a name would pass the check and end up empty, which is exactly what the mode is meant to prevent. setName has the mirror image of that flaw with hasValue.

I could repair the guards instead and give callers a way to demand a non-empty reference. I decide against it. Nobody can ask for that mode now, and at least one caller depends on the opposite: the source member class creates an empty reference, calls setValue(null) on it and later checks hasSomething. Being empty is a normal state here, so the honest step is to drop the flag and the NullPointerException that setName documents but can never raise.

For the special values, the smallest remedy would be a pair of String constants. That removes the repeated literals but leaves all three chains in place, along with the unreachable branch, because a String field can still hold anything as far as the compiler knows. I want the field itself to be unable to hold a wrong value.

So I make the special value a small private nested class, SpecialValue, which pairs the keyword with its resource key. Its VALUES array is the table, with *FIRST before *ALL. Two lookups search it, one by keyword and one by localized text, and each instance can produce its own display string. An enum would express the same thing, but I have not checked which language level the build uses, and a final class with a private constructor compiles at any level and costs only a few more lines.

The type stays private on purpose. Callers construct references with the string "*FIRST" and append the result of getValue to buffers, so the String must remain the public currency. getValue therefore returns the keyword of the held value, or null when there is none, and hasValue simply tests the new field m_special. No signature changes.

State changes go through one private method, assign, which takes the name and the special value and sets both fields together. The rule that at most one of them is non-null then rests on a handful of calls, each of which passes null for at least one argument. That replaces setValueSuper, and setName becomes a single call to it.

Matching has to keep its exact behaviour. For code input, setValue("*first") today matches ignoring case and stores "*FIRST", so getValue answers "*FIRST". Under the new lines fromKeyword finds the first table entry by the same equalsIgnoreCase comparison, and getValue returns that entry's keyword, again "*FIRST". With setValue("*LAST") on a reference that already holds *ALL, the present chain falls through and leaves *ALL in place. In the new code fromKeyword returns null, setValue makes no assignment, and *ALL stays as well.

That second case is why null must not be handed to the lookup. In setValue a null argument means "empty this reference", while a null result from fromKeyword means "not recognised, ignore it". I keep these as two distinct branches, because folding them into one would turn a silently ignored string into one that wipes the reference. It would also fail sooner than that, since fromKeyword calls a method on its argument.

User input follows the same pattern. Suppose the environment returns "First" for FIRST_PARTITION and the user types " first ". Today the trimmed text equals "First" ignoring case and "*FIRST" is stored; the new lookup compares the same trimmed text with the same string and yields the *FIRST entry. Blank input still empties the reference before any resource string is fetched. The strings are still fetched in table order, stopping at the first match, so the environment sees the same requests. Text that matches neither still becomes a name, and the name factory still receives sValue untrimmed. That looks slightly inconsistent, but changing it could alter which names are accepted, so I leave it.

For display, a reference holding *ALL returns the environment's ALL_PARTITIONS string before and after, a name returns its own toDisplay text, and an empty reference returns "". The toDisplay without an environment keeps giving the raw keyword, which the data file class uses in a text buffer. The tracing branch has nothing left to catch, since an instance outside the table cannot reach the field. The one theoretical difference would be a subclass that overrides getValue or hasValue to steer the localized display; that is probably not done anywhere, but a quick search for subclasses is worth making.

A few comments have to follow the code. The note on m_name mentions m_sSpecialValue and says each setter clears the other, which should now point at assign. The javadoc of setName should say that null empties the reference instead of promising an exception. The remark in setValue about canonical forms and ignored strings stays true in substance, so I keep it in shorter form.

A test should pin down the outside view, because that is what must not move. Keywords in mixed case should come back canonical from getValue. An unknown keyword should leave both a previous name and a previous special value untouched, and null should clear either one. Setting a name should clear the value, and the reverse. With a simple environment returning known strings, user input in odd case and with surrounding blanks should select the right special value, and feeding the localized display of *FIRST and *ALL back in as user input should give the same reference again. That round trip is the property the single table is there to secure.

@@ -23,42 +23,86 @@
 public class DBU_PartitionReference
 {
   /**
-   * Holds a specific partition name. At most one of m_name and m_sSpecialValue is non-null,
-   * because each setter clears the other.
+   * A special value that a reference can hold instead of a name. It ties the keyword that callers
+   * pass and read to the resource string that the user sees and types.
+   */
+  private static final class SpecialValue
+  {
+    /** Every special value, in the order in which input is matched against them. */
+    private static final SpecialValue[] VALUES =
+    {
+      new SpecialValue("*FIRST", "FIRST_PARTITION"),
+      new SpecialValue("*ALL", "ALL_PARTITIONS")
+    };
+
+    private final String m_sKeyword;
+    private final String m_sResourceKey;
+
+    private SpecialValue(String sKeyword, String sResourceKey)
+    {
+      m_sKeyword = sKeyword;
+      m_sResourceKey = sResourceKey;
+    }
+
+    /** Finds the value with the given keyword, ignoring case. Returns null if there is none. */
+    static SpecialValue fromKeyword(String sKeyword)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (sKeyword.equalsIgnoreCase(VALUES[i].m_sKeyword))
+          return VALUES[i];
+      }
+      return null;
+    }
+
+    /** Finds the value with the given localized text, ignoring case. Returns null if none. */
+    static SpecialValue fromUserText(String sText, DBU_Environment env)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (sText.equalsIgnoreCase(VALUES[i].toDisplay(env)))
+          return VALUES[i];
+      }
+      return null;
+    }
+
+    String getKeyword()
+    {
+      return m_sKeyword;
+    }
+
+    String toDisplay(DBU_Environment env)
+    {
+      return env.getString(m_sResourceKey);
+    }
+  }
+
+  /**
+   * Holds a specific partition name. At most one of m_name and m_special is non-null, because
+   * only assign() changes them and it always sets both.
    */
   private DBU_SystemIdentifier m_name = null;
   /**
-   * When false, the setters refuse to leave the reference with neither a name nor a special value.
-   * Nothing in this class sets it to false.
-   */
-  private boolean m_bAllowsNothing = true;
-  private String m_sSpecialValue = null;
-
-  /**
-   * Takes a value that is already normalized ("*FIRST", "*ALL" or null) and drops any name. The
-   * empty check reads the state before this call, so a reference that still holds a name passes
-   * it.
-   */
-  private void setValueSuper(String sValue)
-  {
-    if ((!m_bAllowsNothing) && (sValue == null)&&!hasName())
-      throw new NullPointerException("Code error - must specify a value or name");
-    m_name = null;
-    m_sSpecialValue = sValue;
+   * Holds the special value, or null when the reference has a name or is empty.
+   */
+  private SpecialValue m_special = null;
+
+  /**
+   * Replaces the whole content of this reference. Callers pass null for at least one argument;
+   * null for both leaves the reference empty.
+   */
+  private void assign(DBU_SystemIdentifier name, SpecialValue special)
+  {
+    m_name = name;
+    m_special = special;
   }
   /**
   Sets the partition name.  Any special value is cleared.
-  @param name The partition name.
-  @exception NullPointerException If the object does not allow
-                     being empty and <i>name</i> was null.
+  @param name The partition name.  Null leaves the reference empty.
   **/
   public void setName(DBU_SystemIdentifier name)
   {
-    if (!m_bAllowsNothing && (name == null) && !hasValue())
-      throw new NullPointerException("Code error - must specify a value or name");
-
-    m_name = name;
-    m_sSpecialValue = null;
+    assign(name, null);
   };
   /**
   Checks to see if the reference has a value
@@ -94,7 +138,7 @@
   **/
   public boolean hasValue()
   {
-    return (m_sSpecialValue != null);
+    return (m_special != null);
   };
 
   /**
@@ -104,7 +148,7 @@
   **/
   public String getValue()
   {
-    return m_sSpecialValue;
+    return (m_special == null) ? null : m_special.getKeyword();
   };
   /**
   Returns the partition name.
@@ -123,8 +167,8 @@
   {
     if (m_name != null)
       return m_name.toDisplay();
-    if (m_sSpecialValue != null)
-      return m_sSpecialValue;
+    if (m_special != null)
+      return m_special.getKeyword();
     return "";
   };
 
@@ -192,14 +236,15 @@
   **/
   public void setValue(String sValue)
     {
-    // Matching ignores case and stores the canonical form, so "*first" becomes "*FIRST". Any other
-    // non-null string returns without a change, and the previous name or value stays.
     if (sValue == null)
-      setValueSuper(null);
-    else if (sValue.equalsIgnoreCase("*FIRST"))
-      setValueSuper("*FIRST");
-    else if (sValue.equalsIgnoreCase("*ALL"))
-      setValueSuper("*ALL");
+    {
+      assign(null, null);
+      return;
+    }
+    // "*first" is stored as "*FIRST". An unknown keyword leaves the previous name or value alone.
+    SpecialValue special = SpecialValue.fromKeyword(sValue);
+    if (special != null)
+      assign(null, special);
     }
 
   /**
@@ -220,15 +265,14 @@
     String sTrimmed = sValue.trim();
     if (sTrimmed.equals(""))
     {
-      setValueSuper(null);
+      assign(null, null);
       return;
     }
     // The localized keywords are checked before names and compared ignoring case, so input that
-    // matches either keyword never becomes a name.
-    if (sTrimmed.equalsIgnoreCase(env.getString("FIRST_PARTITION")))
-      setValueSuper("*FIRST");
-    else if (sTrimmed.equalsIgnoreCase(env.getString("ALL_PARTITIONS")))
-      setValueSuper("*ALL");
+    // matches any of them never becomes a name.
+    SpecialValue special = SpecialValue.fromUserText(sTrimmed, env);
+    if (special != null)
+      assign(null, special);
     else
     {
       try
@@ -253,26 +297,11 @@
   **/
   public String toDisplay(DBU_Environment env)
   {
-    if (hasName())
-    {
-      return this.getName().toDisplay();
-    }
-    else if (this.hasValue())
-    {
-      // setValue can store only "*FIRST" or "*ALL". Any other value is traced and shown as empty.
-      if (this.getValue().equals("*FIRST"))
-        return env.getString("FIRST_PARTITION");
-      else if
-       (this.getValue().equals("*ALL"))
-         return env.getString("ALL_PARTITIONS");
-      else
-      {
-        DBU_Tools.trace("Invalid value for parition"+getValue());
-        return "";
-      }
-    }
-    else
-      return "";
+    if (m_name != null)
+      return m_name.toDisplay();
+    if (m_special != null)
+      return m_special.toDisplay(env);
+    return "";
   }
 
   /**
